An image batch is started for a stated number of images, but that number is only checked at the start. Once the batch is running, it can keep adding images until the day holds nine, even if it was started for one. A day's draft can then end up with more images than the user's selection asked for.

A batch should store at most as many images as it was started for, and refuse any further one the way other unacceptable images are refused. An image rejected as invalid must not use up a place. Batches that stay within their number should behave as they do today.

`begin` takes a `count` and uses it in its condition: the count must be positive and must fit into what is left of the nine places for the day. After that check the number is gone. The `Batch` it returns is built from the captured context and a random id, and `active` stores only that batch. Nothing that runs later can tell whether the batch was started for one image or for nine.

`add` shows the consequence. It asks `accepts` whether the batch, its context and the owner are still current, then checks that the day has fewer than nine images, and then validates the value. None of these conditions concerns the batch's own size. So the count acts as a promise made in `begin` that `add` never enforces, and the only real upper bound on a running batch is the limit for the whole day.

Take an empty draft and a batch begun with a count of 1. The first valid `add` stores its image and returns true. A second valid `add` with the same batch finds the batch still accepted and one image in the draft, which is below nine, so it is stored as well and the draft holds two images. With the new lines the first `add` brings the remaining number from 1 to 0, the second returns false, and the draft keeps one image. Similarly, with seven images saved and a count of 1, two calls take the day to nine at present, whereas they will stop at eight.

The remaining number has to live exactly as long as the active batch. I could put a separate counter field beside `active`, but then each place that ends a batch would have to reset two fields, or leave a stale number behind. I prefer a small private class, `Running`, that pairs the batch with its remaining number, held in one nullable field. `active` becomes a getter that reads the batch from that field, so its name and type stay the same for anyone who reads it, and setting `running` to null ends both together.

Another option is to put the count into `Batch` itself. That class is public, and the upload code receives it and reads the owner from its context. An extra constructor parameter would change its shape and its equality for a matter that only this class has to track, and a fixed count would still need a mutable number somewhere to record progress. Keeping `Batch` as it is means that `accepts` can go on comparing batches as before.

I have to decide what uses up a place. Only a stored image should, because the count describes how many images may enter the draft, not how many attempts are allowed. `add` therefore lowers the remaining number after it has written to `drafts`, and an invalid value returns false before that point. For a batch begun with a count of 2, an invalid value followed by two valid ones still stores both valid images. A third valid one is refused.

I keep the check against nine in `add`. `begin` already ensures that the count fits the free places, so with the new bound that check should hardly ever decide the result, but it states the limit for the day at the point of writing and costs nothing. The chained expression in `add` becomes a block with early returns, since it now has to update two things after validation. The comment about `&&` stopping at the first false no longer describes the code, so it needs new wording.

The other places that end a batch follow from the new field. `select` ends it when the owner changes and when the day or owner differs from the current context, `finish` ends it after `accepts` succeeds, and `cancel` ends it before renewing the scope. Each of them sets `running` to null where it sets `active` to null now. The view model begins its batch with `uris.size`, so it probably adds at most one image per selected item and should see no difference. A caller that adds more than it announced will now get false from `add`.

A test should begin a batch with a count of 1, add two valid images, and expect true, then false, with one image in the draft. A second test should put an invalid value between valid ones and check that the full count can still be stored. A third should finish a batch whose places are used up, begin another, and check that the new batch gets its own full number. It is also worth checking that `active` is null after `finish`, after `cancel` and after selecting another day, because it now depends on the new field.

@@ -2,7 +2,7 @@
  * Holds per-day image drafts for one owner and controls one upload batch at a time. A caller
  * selects a day, captures the context, begins a batch, adds images to it, then finishes it. Each
  * step checks the batch, its context and the owner against the current state, so stale work is
- * refused.
+ * refused. A batch stores no more images than the count it was begun with.
  */
 package com.almevio.android.ui.workspace
 
@@ -15,9 +15,16 @@
 
     data class Batch(val context: Context, val id: UUID)
 
+    /**
+     * The active batch together with the number of images it may still store. Both live in one
+     * object so that the number never outlasts its batch.
+     */
+    private class Running(val batch: Batch, var remaining: Int)
+
     private val drafts = mutableMapOf<String, List<String>>()
-    var active: Batch? = null
-        private set
+    private var running: Running? = null
+    val active: Batch?
+        get() = running?.batch
     var context: Context? = null
         private set
 
@@ -34,10 +41,10 @@
         val normalized = owner?.takeUnless { it.isEmpty() }
         if (context?.owner != normalized) {
             drafts.clear()
-            active = null
+            running = null
         }
         if (context?.day == day && context?.owner == normalized) return
-        active = null
+        running = null
         context = normalized?.let { Context(day, it, UUID.randomUUID()) }
     }
 
@@ -46,21 +53,28 @@
         // Capacity counts the drafts already saved: with 7 saved, a count of 3 fails because 3 > 9
         // - 7.
         if (captured != context || captured.owner != owner || active != null || count <= 0 || count > 9 - current.size) return null
-        return Batch(captured, UUID.randomUUID()).also { active = it }
+        // The count also limits what the batch may store later, so it is kept with the batch.
+        return Batch(captured, UUID.randomUUID()).also { running = Running(it, count) }
     }
     fun accepts(batch: Batch, owner: String?) =
         active == batch && context == batch.context && batch.context.owner == owner
 
     /**
-     * Because && stops at the first false, the trimmed value is stored only after the batch and
-     * capacity checks pass and the image is valid.
+     * The trimmed value is stored only after the batch and capacity checks pass and the image is
+     * valid. Only a stored image uses up one of the batch's places; a refused one does not.
      */
-    fun add(value: String, batch: Batch, owner: String?) =
-        accepts(batch, owner) && current.size < 9 && MobileImprintRules.validImage(value)
-            .also { if (it) drafts[batch.context.day] = current + value.trim() }
+    fun add(value: String, batch: Batch, owner: String?): Boolean {
+        val upload = running ?: return false
+        if (!accepts(batch, owner)) return false
+        if (upload.remaining <= 0 || current.size >= 9) return false
+        if (!MobileImprintRules.validImage(value)) return false
+        drafts[batch.context.day] = current + value.trim()
+        upload.remaining--
+        return true
+    }
     fun finish(batch: Batch, owner: String?): Boolean {
         if (!accepts(batch, owner)) return false
-        active = null
+        running = null
         return true
     }
 
@@ -80,7 +94,7 @@
      * A new scope makes contexts captured earlier unequal, so begin refuses them.
      */
     fun cancel() {
-        active = null
+        running = null
         context = context?.copy(scope = UUID.randomUUID())
     }
 }
